This gallery screen has grown repetitive and hard to follow. `hasConnection` repeats the same null-and-connected test three times. `onCreate` contains a long image-options chain, an inline copy of the grid lookup that `intiailizeViews` already performs, and the whole hand-off to the detail screen inside an anonymous listener. I'd like the class tidied so that each of these jobs sits in one place and `onCreate` reads as a short outline. The network answer, the order in which networks are consulted, the image options and what a tap passes to the detail screen must all stay exactly as they are.

`onCreate` does four separate things in one long run. It builds a `DisplayImageOptions` chain of six calls plus `build()`. It looks up the `GridView` by id. It creates and sets the adapter. It then attaches an anonymous `OnItemClickListener` whose body reads the tapped `ContentFile` from `AppData.GaleryFile`, copies its image link, title and position into `ProductDetailActivity`'s static fields, and starts that activity. Below it, the private `intiailizeViews` holds exactly the same `findViewById(R.id.productGridView)` line that `onCreate` repeats inline, and nothing in the class calls it. There are two copies of one lookup, and the method that names the step goes unused.

`hasConnection` has the same kind of duplication in a smaller form. It fetches three `NetworkInfo` objects: Wi-Fi, then mobile, then the active network. Each gets its own local variable and its own `if (x != null && x.isConnected()) return true;` block, and a final `return false`. The only thing that differs between the three blocks is where the `NetworkInfo` comes from.

For the connection check, I want one private static helper that answers "is this info non-null and connected". The body of `hasConnection` then becomes a single return made of three calls joined by `||`. Java's short-circuit evaluation matters here. The original returns as soon as Wi-Fi is connected and never asks for the mobile info. `||` likewise never evaluates the right-hand side once the left is true. The calls to `getNetworkInfo(TYPE_WIFI)`, `getNetworkInfo(TYPE_MOBILE)` and `getActiveNetworkInfo()` therefore happen in the same order and stop at the same point as today. The comment about the active-network check covering other connection types stays next to the third operand, and the Javadoc on `hasConnection` stays accurate word for word.

I considered looping over an array of the three infos instead. That would fetch all three up front, so the mobile and active lookups would run even when Wi-Fi is already connected. That is a small behavioural difference in calls to the system service, and I don't want one. The `||` chain keeps the laziness for free.

Take two example inputs. First, Wi-Fi info is null and mobile info reports connected. Today the first `if` fails on the null, the second succeeds, and the method returns true without calling `getActiveNetworkInfo`. With the helper, `isConnected(null)` is false, `isConnected(mobile)` is true, the chain stops and the result is true, again without touching the active network. Second, all three come back null. Today every guard fails and `return false` runs. With the helper, each of the three calls is false and the expression is false. Both results match, including the case where a device has no mobile radio and `getNetworkInfo(TYPE_MOBILE)` returns null. The app's test suite asserts both a true and a false outcome of `hasConnection` for a configured application, and those assertions should keep holding unchanged.

For `onCreate`, I move the options chain into a private method that returns the built `DisplayImageOptions`. The comment explaining `considerExifParams` moves with it, since that is where the call now lives. `onCreate` keeps assigning the `options` field, because the adapter constructor still receives it right after. The builder calls stay identical: the lazy drawable on loading, for an empty URI and on failure, plus memory caching, disc caching and EXIF handling. The method doesn't need `context`, so it doesn't matter that it runs before `context = this`.

The inline grid lookup becomes a call to `intiailizeViews()`. I keep that method's spelling. It is private, so renaming it would be safe, but fixing the name is not what this change is about, and the method body stays the same single lookup. The call sits where the inline line was, after `context` is set and before the adapter is created and attached, so `productGridView` is non-null by the time `setAdapter` and `setOnItemClickListener` run.

The listener body moves into a private `openProductDetail(int position)` method, and `onItemClick` becomes a one-line delegation. The inner class can call a private method of the enclosing activity, so no visibility change is needed. Inside the new method I keep the original order. The `Intent` is built first, then the `ContentFile` is read with `AppData.GaleryFile.get( position )`, then the three static fields are assigned, and finally `context.startActivity( intent )` runs. If `get` throws for a bad position, it throws at the same point as before, and the detail fields are left as they were.

The comment warning that the position indexes the current `AppData.GaleryFile` while the adapter holds the list it got in `onCreate` still applies, so it moves with the code. Its wording still holds in the new location, because the adapter is still constructed from `AppData.GaleryFile` in `onCreate`. I deliberately don't switch the lookup to the adapter or to a captured list. That would change which object is indexed if the static list were ever replaced, and this is meant to be a pure tidy-up.

A few things stay untouched on purpose. The `count` field and the empty `onClick` remain; `onClick` is required by the `View.OnClickListener` interface, and `count` may have uses I haven't traced. The class header comment still describes the screen correctly: options with the lazy drawable and both caches, a tap copying link, title and position and starting the detail activity, and a static connectivity helper. The public surface is unchanged. `hasConnection(Context)` keeps its signature and is still called statically from the tests. The activity is still started by class from the submenu screen and reached by tapping through from launch in the content-screen test.

On testing, the existing `hasConnection` assertions cover the connected and disconnected outcomes. A useful extra case would give the shadowed connectivity manager a null Wi-Fi info and a connected mobile info, and expect true. That pins down both the null guard in the helper and the fall-through to the second operand. For the gallery, the tap test that opens the screen and selects item 0 should go on to check that `ProductDetailActivity.position` is 0, and that `link` and `title` equal the first `ContentFile`'s `getImg()` and `getTitle()`. That confirms the extracted method still copies the same values before starting the activity.

Overall the class ends up with `onCreate` reading as an outline: build options, remember the context, find the grid, attach the adapter, route taps. Each detail lives in one named method, and the three-way connectivity test is expressed once.

@@ -36,19 +36,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView( R.layout.activity_product );
-		// considerExifParams lets the loader apply the orientation stored in an image's EXIF data.
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.lazy)
-		.showImageForEmptyUri(R.drawable.lazy)
-		.showImageOnFail(R.drawable.lazy)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)   
-		.build();
+		options = buildImageOptions();
 		
 		context = this;
 		
-		productGridView = (GridView) findViewById(R.id.productGridView);
+		intiailizeViews();
 		productBaseAdapter = new ProductBaseAdapter(context, AppData.GaleryFile,options);
 		
 		productGridView.setAdapter(productBaseAdapter);
@@ -57,15 +49,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-				Intent intent = new Intent( context, ProductDetailActivity.class );
-				// Indexes the current AppData.GaleryFile, while the adapter holds the list it
-				// received in onCreate. Both must be the same list for the position to match the
-				// tapped cell.
-				ContentFile product = AppData.GaleryFile.get( position );
-				ProductDetailActivity.link = product.getImg();
-				ProductDetailActivity.title = product.getTitle();
-				ProductDetailActivity.position = position;
-				context.startActivity( intent );
+				openProductDetail( position );
 				
 			}
 		} );
@@ -75,6 +59,38 @@
 	@Override
 	public void onClick(View view) {
 	
+	}
+	
+	/**
+	 * Options for the grid's images: the lazy drawable stands in while loading, for empty URIs and
+	 * on failure, and images are cached in memory and on disc.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		// considerExifParams lets the loader apply the orientation stored in an image's EXIF data.
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.lazy)
+		.showImageForEmptyUri(R.drawable.lazy)
+		.showImageOnFail(R.drawable.lazy)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.considerExifParams(true)
+		.build();
+	}
+	
+	/**
+	 * Copies the image link, title and position of the item at the given position into
+	 * ProductDetailActivity's static fields, then starts it.
+	 */
+	private void openProductDetail(int position) {
+		Intent intent = new Intent( context, ProductDetailActivity.class );
+		// Indexes the current AppData.GaleryFile, while the adapter holds the list it
+		// received in onCreate. Both must be the same list for the position to match the
+		// tapped cell.
+		ContentFile product = AppData.GaleryFile.get( position );
+		ProductDetailActivity.link = product.getImg();
+		ProductDetailActivity.title = product.getTitle();
+		ProductDetailActivity.position = position;
+		context.startActivity( intent );
 	}
 	
 	private void intiailizeViews() {
@@ -90,25 +106,17 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo wifiNetwork = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetwork != null && wifiNetwork.isConnected()) {
-			return true;
-		}
+		return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				// The active-network check also covers connection types other than Wi-Fi and mobile.
+				|| isConnected(cm.getActiveNetworkInfo());
+	}
 
-		NetworkInfo mobileNetwork = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileNetwork != null && mobileNetwork.isConnected()) {
-			return true;
-		}
-
-		// The active-network check also covers connection types other than Wi-Fi and mobile.
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * Returns true when the given network info is present and reports a connection.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 	
 }
